The search screen sends a request to the server on every single keystroke. Typing a title letter by letter fires a burst of searches, and each one cancels the last. Each search also flashes the loading state, so the screen flickers while the user is still typing. Adding or removing a space around a keyword sends the same search again.

The screen should wait until the user pauses before searching, and should not repeat the search it just ran. The search key and a tap on a hot word should still search at once, without that wait.

Today afterTextChanged does all of the work as soon as the text changes. It shows or hides the clear button and cancels searchCall if that request is still live. It trims the text, and a blank keyword reloads the hot words with loadData(true). Any other keyword builds the params map with "word" and sends "/box/warehouse/search" straight away. The callback's onStart switches the screen to the loading state. The result is that each keystroke is a request and each request is a loading flash.

Take a user typing "abc" quickly. The field changes three times, so three searches go out, for "a", "ab" and "abc". The first two are cancelled by the next keystroke, and Volley delivers nothing for them. The server still saw three requests, and the screen went to the progress bar three times. Now take a user who adds a trailing space to "abc". The trimmed keyword is still "abc", yet the live or finished request is cancelled and "abc" is sent again. If it had already answered, the results vanish behind the progress bar and come back identical.

The cause is that the request is tied to the watcher callback itself. The cure is to decouple them. The watcher records the keyword and schedules it, and the send happens only after a short quiet period with no further edits. A Handler on the main looper with postDelayed and removeCallbacks is the plain Android way to do this. I use Handler and Looper, which means two new imports. Every change removes the scheduled runnable right after setting the clear button and trimming the text, so fast typing keeps pushing the send back, and only the last keyword goes out. I pick 300 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

I also considered keeping the immediate send and relying on cancel alone. That already exists, and it is exactly what produces the request bursts and the flicker. Another option is to keep sending but skip the loading state for quick follow-ups. That would leave stale results on screen under a new keyword and would not spare the server. So the delay belongs before the request.

For the structure, I turn the body of the old else branch into the run method of a Runnable field, searchRunnable, which sits right after afterTextChanged. Its body stays at the same depth as before, so the callback code that fills the result list keeps its shape. The only edit at its end is that the closing brace becomes the end of a field initialiser. Inside run, the unqualified calls such as isViewActive, hideProgress and showLoading still resolve to the fragment, just as they did from the anonymous HttpCallback before. The keyword now comes from a new pendingKeyword field instead of a local. run takes that field and clears it, and returns early when nothing is waiting or the view is no longer active. That way a delayed send can never touch a torn-down screen.

The duplicate-search problem needs one more piece of state, searchedKeyword. It holds the keyword of the request that was actually sent. In afterTextChanged, once the trimmed keyword is known and the waiting send has been dropped, a non-blank keyword equal to searchedKeyword returns early. That leaves the live request and its results alone. Any other outcome cancels searchCall as before and resets searchedKeyword to null. Then it either reloads the hot words or schedules the new keyword. The order matters here. Take "ab" sent, then "abc" typed, then deleted back to "ab" within the pause. At "abc" the "ab" request is cancelled and searchedKeyword becomes null. Back at "ab" the comparison fails, so "ab" is scheduled again, which is correct because its request is gone. A blank keyword never matches, so clearing the field always returns to the hot words as it does now.

A failed search must not block a retry by editing. So the callback's onError sets searchedKeyword to null before its isViewActive check. After that, adding a space to a keyword whose search failed sends it again. Cancelled requests deliver nothing, so an old request cannot clear the marker belonging to a newer one.

The search key should not wait. At the moment the editor action only hides the keyboard, and its comment explains that searching already happens on each change. That explanation is no longer true. I add flushPendingSearch, which removes the scheduled runnable and runs it directly. The editor action calls it after hiding the keyboard. If the action fires twice, for example for key down and key up with IME_ACTION_UNSPECIFIED, the second call finds pendingKeyword null and does nothing. The same holds when nothing is waiting because the keyword was already sent.

A tap on a hot word is an explicit choice, and making it wait would just add latency. HotSearchAdapter's click still writes the word with setText, which runs afterTextChanged and schedules the send. It then calls flushPendingSearch so the word goes out at once. Hot words are visible only after a blank keyword, and a blank keyword has already reset searchedKeyword. So a tapped word is never skipped as a duplicate. The clear button needs no change, because the empty text still hides it and reloads the hot words immediately.

A scheduled runnable is tied to the view's lifetime. I override onDestroyView to remove it and clear pendingKeyword and searchedKeyword before calling super. Clearing searchedKeyword matters when the view is rebuilt from the back stack. The restored text probably runs through the watcher again. The fresh result list is empty, so the keyword must be sent anew rather than counted as already shown. I expect BaseFragment does not forbid overriding onDestroyView, though that still has to be checked when building.

Several comments become false and need to change with the code. These are the class header describing afterTextChanged and the hot-word path, the createTopBar note claiming every change starts a search, the editor-action explanation, and the hot-word click comment. The cancel comment in afterTextChanged and the searchCall javadoc stay true as written.

For callers nothing changes in signature. The fragment is still opened through NavigationUtil.startPage with no arguments, it is still the TextWatcher, and afterTextChanged keeps its public signature. What the user notices is the timing. Results now appear after a brief pause instead of on every keystroke, and whitespace-only edits no longer reload the list.

A test should pin down several behaviours. Three rapid changes produce exactly one request, for the last trimmed keyword, once the delay elapses. A trailing space on a sent keyword produces no request. The same keyword after a failure is sent again. Clearing the field reloads the hot words without any delay. The search key and a hot-word tap each send immediately and send only once. Destroying the view inside the pause sends nothing.

@@ -1,17 +1,21 @@
 /*
  * Search screen that shows hot search words until the user types, then shows keyword results from
  * the server. The base class loads hot words through getRequestUrl and onDataLoaded. Typing in the
- * top bar's edit field runs afterTextChanged, which cancels the pending search and then either
- * reloads hot words for a blank keyword or sends a search whose callbacks fill the result list.
+ * top bar's edit field runs afterTextChanged, which drops the waiting search and, unless the trimmed
+ * keyword is the one already sent, cancels the sent one too; a blank keyword then reloads the hot
+ * words, and any other keyword is sent after a short pause in typing, with callbacks that fill the
+ * result list. The search key sends a waiting search at once.
  * The hot-word grid, result list, no-data view and progress bar share one screen: showLoading
  * hides the first three, and each success path shows one of them again. Tapping a hot word writes
- * it into the edit field, so it follows the same path as typing.
+ * it into the edit field, so it follows the same path as typing, except that it does not wait.
  */
 package com.baidu.movie.moviepro.module.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -189,16 +193,18 @@
         });
         searchEdit = (EditText)topBarView.findViewById(R.id.search_edit);
         // The fragment itself is the watcher, so every change to the field, including setText from
-        // the clear button or a hot-word tap, starts a new search or a reload.
+        // the clear button or a hot-word tap, schedules a new search or reloads the hot words.
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
                 @Override  
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
-                    // The search key only hides the keyboard, because searching already happens on
-                    // each text change; returning false lets the default editor handling continue.
+                    // The search key hides the keyboard and sends a search that is still waiting
+                    // for the typing pause; returning false lets the default editor handling
+                    // continue.
                     if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED  
                             || actionId == EditorInfo.IME_ACTION_SEARCH) {  
                         NavigationUtil.hideKeyboard(v);
+                        flushPendingSearch();
                     }
                     return false; 
                 }
@@ -250,17 +256,46 @@
         }else{
             ViewUtil.hide(clearButton);
         }
+        String keyword = s.toString().trim();
+        // Every change drops the search still waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        // Spaces added or removed around the keyword already sent leave its request and results
+        // alone, so the same search is not sent again.
+        if(!TextUtils.isEmpty(keyword) && keyword.equals(searchedKeyword)){
+            return;
+        }
         // Dropping the pending request keeps a slow answer for an older keyword from overwriting
         // the results for a newer one; Volley delivers no response to a cancelled request.
         if(searchCall != null && !searchCall.isCanceled()){
             searchCall.cancel();
         }
-        String keyword = s.toString().trim();
+        searchedKeyword = null;
         // An empty or blank keyword returns to the hot-word view by reloading it.
         if(TextUtils.isEmpty(keyword)){
             // show hot search view
             loadData(true);
         }else{
+            // Each keystroke restarts the pause, so fast typing sends only the last keyword.
+            pendingKeyword = keyword;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the waiting keyword once the typing pause has passed, or at once through
+     * flushPendingSearch. It does nothing when no keyword is waiting or the view is gone.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if(keyword == null || !isViewActive()){
+                return;
+            }
+            searchedKeyword = keyword;
             // show search result view
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("word", keyword);
@@ -313,6 +348,8 @@
                 
                 @Override
                 public void onError(int errorCode, String error) {
+                    // A failed keyword may be sent again by the next edit.
+                    searchedKeyword = null;
                     if (isViewActive()) {
                         // Hides the progress bar first, then lets the base class show its error
                         // state.
@@ -322,12 +359,48 @@
                 }
             });
         }
-    }
+    };
     
     /**
      * Last search request sent; null until the first non-empty keyword.
      */
     private JsonObjectRequest searchCall;
+
+    /**
+     * Keyword of searchCall while its results stand; null after it is cancelled or fails, so the
+     * same keyword typed again is sent anew.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Keyword waiting for the typing pause to pass; null when no search is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Pause after the last keystroke before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the waiting keyword now instead of after the pause; does nothing when none is waiting.
+     */
+    private void flushPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not outlive the view, and a rebuilt view starts without results,
+        // so a restored keyword is sent again instead of being taken as already shown.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        searchedKeyword = null;
+        super.onDestroyView();
+    }
     
     /**
      * Non-static so each row click can read hotSearchData and write into searchEdit.
@@ -350,11 +423,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The word lands in the edit field, which starts a search through
-                        // afterTextChanged; the catch covers a position that no longer exists
-                        // after the list was refilled.
+                        // The word lands in the edit field, which schedules a search through
+                        // afterTextChanged, and the tap then sends it without waiting for the
+                        // typing pause; the catch covers a position that no longer exists after
+                        // the list was refilled.
                         String hotSearchText = hotSearchData.get(position).get("word").toString();
                         searchEdit.setText(hotSearchText);
+                        flushPendingSearch();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
